The settings tests only check that the shadow switch turns off after a single tap. Nothing checks that a second tap turns it back on, so a switch that stays off for good, or writes nothing on the way back, would still pass. The tap helper also casts every list row to a preference, so a non-preference row such as a header would crash the lookup with a ClassCastException before the wanted entry is reached. The tests should check the full round trip of the switch, and the helper should find entries even when such rows are present.

The tap helper walks the activity's ListView by position, casts every item to Preference, compares its key with the string resource, and clicks the first match. The comment above the comparison already admits that any other row type fails there with a ClassCastException. A ListView can carry header or footer views whose items are not preferences. If one sits before the wanted entry, the helper throws before it ever reaches it, and the error points at a cast rather than at the settings screen.

The only switch test, aSwitchTappedOffIsStoredOff, taps the shadow entry once and reads the boolean under that key from the default_pre_name file with a fallback of true, so false must really have been written. That settles one direction only. A click handler that always writes false, or that writes once and then ignores later clicks, passes it just as well as a real toggle. The way back from off to on is the gap.

For the helper, I check each item with instanceof and skip anything that is not a Preference before comparing keys. Throwing on a non-preference row would bring back the same brittleness. Filtering by adapter view type would depend on adapter internals. Skipping keeps the not-found behaviour intact: if no preference row carries the key, the loop still ends at the AssertionError that names the missing entry. The old comment about the cast becomes false, so it is replaced with one saying why such rows are passed over. The class comment at the top is adjusted to say the helper looks among the preference rows.

The read of the stored boolean is now needed several times, so I pull it into a small private helper, stored, taking the key resource and the fallback value. It resolves the file name from default_pre_name exactly as the existing test does, opens it with MODE_PRIVATE, and returns getBoolean with the given fallback. The existing test is rewritten to call stored(R.string.s_shadow, true) under the same assertFalse. It makes the same check against the same file with the same default, so nothing is loosened.

The new test, aSwitchTappedTwiceIsStoredOnAgain, taps the shadow entry, asserts stored(..., true) is false, taps again, and asserts stored(..., false) is true. Each fallback is chosen so it cannot satisfy its assertion. After the first tap, reading with fallback true can only give false if false was written. After the second, reading with fallback false can only give true if true was written. The second tap works because tap drains the main looper after each click, so any deferred write from the first click has run before the row is looked up and clicked again.

Concretely, with the present lines, a handler that always writes false leaves the file holding false under the shadow key after one tap, and aSwitchTappedOffIsStoredOff passes. The same handler in the new test passes the middle check, then after the second tap the read with fallback false returns false and assertTrue fails. A correct toggle gives false after the first tap and true after the second, and both checks pass. For the lookup, a list whose position 0 is a plain header item and whose later row is the shadow preference now makes tap skip position 0 and click the later row, where today it throws at position 0.

There are edge cases. The new test assumes the shadow entry starts out on, which the existing test already relies on, since tapping it must produce false. Robolectric gives each test a fresh application state, so the two switch tests do not see each other's writes, and setUp builds a new activity for every test anyway. The skip covers only non-preference items. A preference with a null key still reaches the equals call, whose receiver is the resource string, so a null key simply does not match.

Nothing outside the test class depends on these private helpers. The donate and about tests keep calling tap exactly as before, and their assertions are untouched. The change pins down that the switch really toggles in both directions and is stored under the expected key each time, and that the helper reaches entries past rows that are not preferences.

@@ -2,7 +2,8 @@
  * Exercises the settings screen under Robolectric by tapping list entries as a user would, then
  * checking the stored preference, clipboard, toast, started activity or dialog that the tap
  * produced. Before every test, setUp builds a fresh activity and drains the main looper. The tap
- * helper finds an entry by its key string, clicks it, and drains the looper again so queued work
+ * helper finds an entry by its key string among the preference rows, clicks it, and drains the
+ * looper again so queued work
  * finishes before any assertion runs. The two donate tests differ only in whether a package with a
  * launcher activity is registered first.
  */
@@ -57,9 +58,13 @@
     private void tap(int keyId) {
         ListView list = activity.getListView();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row is cast to Preference, so a row of any other type would fail here with a
-            // ClassCastException.
-            if (activity.getString(keyId).equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+            // Rows that are not preferences, such as header or footer views, carry no key and are
+            // skipped rather than cast, so they cannot hide an entry further down the list.
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            if (activity.getString(keyId).equals(((Preference) item).getKey())) {
                 // performItemClick needs a row view, so one is built from the adapter for the
                 // matching position.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
@@ -73,15 +78,23 @@
         throw new AssertionError("no entry " + activity.getString(keyId));
     }
 
+    /**
+     * Reads the stored state of the switch with the key from the named preference file, falling
+     * back to the given value when nothing has been written under the key.
+     */
+    private boolean stored(int keyId, boolean fallback) {
+        String file = activity.getString(R.string.default_pre_name);
+        String key = activity.getString(keyId);
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
     @Test
     public void aSwitchTappedOffIsStoredOff() {
         tap(R.string.s_shadow);
 
-        String file = activity.getString(R.string.default_pre_name);
-        String key = activity.getString(R.string.s_shadow);
         // The read defaults to true, so this passes only if false was actually written to the
         // named file.
-        assertFalse(activity.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true));
+        assertFalse(stored(R.string.s_shadow, true));
     }
 
     @Test
@@ -128,4 +141,16 @@
         assertEquals("关于", title.getText().toString());
         assertEquals(activity.getString(R.string.about_content), message.getText().toString());
     }
+
+    @Test
+    public void aSwitchTappedTwiceIsStoredOnAgain() {
+        tap(R.string.s_shadow);
+        // As in the single tap, the read defaults to true, so false must have been written.
+        assertFalse(stored(R.string.s_shadow, true));
+
+        tap(R.string.s_shadow);
+        // The read now defaults to false, so this passes only if the second tap actually wrote
+        // true back rather than leaving the first write in place.
+        assertTrue(stored(R.string.s_shadow, false));
+    }
 }
